The comment tests only follow the path where the user confirms the "not logged in, log in?" prompt. Nothing checks what happens when the user declines it, in the list box or in the composer. Declining should open no login screen and keep the typed comment. A regression there would go unnoticed.

Today both posting tests, postFromTheListBoxAfterLoggingIn and postFromTheComposerWithAQuickPhrase, press the send button without a login. They check that latestMessage() is "未登录，是否登录？", then call clickDialog(DialogInterface.BUTTON_POSITIVE) and expect started(a, Login.class) to be non-null. The other answer to that prompt is never pressed. If the negative button also launched Login, or cleared the box, every current test would still pass. The file's opening comment lists what the tests cover, and declining the prompt is not on that list.

I want one new test that covers both screens, the same way blankCommentIsRefusedInTheBoxAndTheComposer covers blank text on both. On the list, I blank userid in the "dishes" preferences, as the list-box posting test does, so the screen surely sees no login. I open recipe "999", which has no comments, so nothing gets seeded. I type a comment, press a.ok, confirm the prompt text, and press BUTTON_NEGATIVE through clickDialog. clickDialog idles the main looper after the click, so anything the button posts has already run when I check. started(a, Login.class) drains the queue until it finds a Login intent and returns null when there is none. That gives a direct check that nothing opened Login. The composer part is the same, using the ok view and the text field.

For example, with "等会再发" in the box, a positive answer today yields a Login intent. After a negative answer the new test expects null from started and still expects "等会再发" in commentText. On the composer, "先不发" should stay in text. The prompt is probably a two-button dialog, since it asks a yes/no question. If it has no negative button, the lookup in clickDialog fails loudly, and that would be worth knowing.

No helper or existing check changes, and the shared static helpers keep their signatures, so other tests that call flingToTheEnd are unaffected. The only other change is the header comment, which now also names declining the prompt.

@@ -5,7 +5,8 @@
  * until its spinner hides and its adapter exists. The static helpers open, started, flingToTheEnd,
  * latestMessage and clickDialog are shared with other screens' tests. The tests cover paging ten
  * at a time, the empty notice, keeping typed text across recreation, sizing the quick phrases,
- * posting after the login prompt from either screen, and refusing blank text.
+ * posting after the login prompt from either screen, declining that prompt without losing the
+ * typed text, and refusing blank text.
  */
 package com.caltarel.groupdishes.comment;
 
@@ -267,6 +268,29 @@
 	}
 
 	@Test
+	public void decliningTheLoginPromptKeepsTheTextAndStartsNoLogin()
+	{
+		// userid is blanked so both screens see no login and ask before sending.
+		new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "dishes").putValue("userid", "");
+		CommentList list = open("999");
+		list.commentText.setText("等会再发");
+		list.ok.performClick();
+		assertEquals("未登录，是否登录？", latestMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started(list, Login.class));
+		assertEquals("等会再发", list.commentText.getText().toString());
+
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentText.class).putExtra("id", "110");
+		CommentText text = Robolectric.buildActivity(CommentText.class, i).setup().get();
+		text.text.setText("先不发");
+		text.findViewById(R.id.ok).performClick();
+		assertEquals("未登录，是否登录？", latestMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started(text, Login.class));
+		assertEquals("先不发", text.text.getText().toString());
+	}
+
+	@Test
 	public void blankCommentIsRefusedInTheBoxAndTheComposer()
 	{
 		CommentList list = open("999");
